The OneDrive browser has no way to reload the folder that is open. If files are added, renamed or removed elsewhere while the screen is up, the listing stays stale. The only way to see the change is to back out of the folder and open it again, or to leave OneDrive altogether. The shared header already has a refresh control, but this screen hides it for good. Users want a refresh control here that reloads the folder they are in. It should stay put at the same depth, and it should only appear once the sign-in has finished.

Today onCreate finds the header's refresh view by R.id.imgRefresh and sets it to View.GONE. The comment above that line says only that this screen has no refresh button. So the browser's listing is whatever the last loadFolder call fetched. Redraws through code 2141 only call notifyDataSetChanged on the adapter over data already held. Nothing fetches the open folder again, so a stale listing can only be replaced by going back, which pops the stack and loads the parent, and then opening the folder a second time.

The folder stack already holds what a reload needs. mPrevFolderIds carries the chain of opened folders with the current one on top. The onBackPressed comment's example, root, A, B with size 3, shows the root sits in it too. onBackPressed also shows the convention the stack relies on: loadFolder pushes the folder it is given. That is why back pops twice and then hands the second pop to loadFolder. A reload of the current folder follows the same pattern with one pop instead of two. It pops the top id and passes it straight to loadFolder, which pushes it back. The stack ends at the size it started with, so back behaves exactly as before afterwards.

I considered peeking at the top and loading it without popping. That would leave the id on the stack and then push it again, so the stack would grow by one on every refresh. The next back would land on the same folder instead of its parent. Popping first, in the same way the existing code already calls pop and loadFolder, avoids that. It also keeps the change to calls the file already makes.

Visibility needs care. Before the sign-in completes, the stack is empty, because onCreate clears it, and a reload has nothing to act on. Unlink already solves the same timing problem. It starts INVISIBLE and is shown by code 2143 when ALLOWUNLINK arrives through update. The refresh control joins that path. It starts INVISIBLE instead of GONE, and the 2143 case makes it visible next to unlink. The reload method still returns early when the stack is empty. The root listing may not have been pushed yet at the moment ALLOWUNLINK fires, and popping an empty stack would throw.

I keep the view in a field, refresh, next to back and unlink. onRefresh needs it, and it saves a second findViewById. onCreate registers the activity as its click listener the same way it does for back and unlink. onClick gets a branch for R.id.imgRefresh before the fall-through to super.onClick. If BaseActivity has its own handling for that id, this screen now takes the tap first. That is the intent here, since the header's generic behaviour never applied to this screen while the view was gone.

Here are two examples. Say the user is in folder B under A under root, so the stack holds root, A, B and has size 3. Under the present code there is no control to tap. The only path is back, which pops B, pops A, loads A and pushes it, leaving size 2, and then the user opens B again. With the new control, a tap pops B and loadFolder(this, B) pushes it again. The stack is back to root, A, B at size 3, and the listing is fetched fresh. If the user refreshes at the root with a stack of size 1, the root is popped and reloaded, and the size stays 1. Back still leaves for the feature grid, as its size > 1 check requires.

One edge case is a rapid double tap. If loadFolder pushes the id synchronously, as onBackPressed's arithmetic implies, each tap pops one and pushes one and the stack is stable. If it pushed only on completion, two quick taps could pop two levels. The back button already depends on the synchronous push, so I treat that as probably how it behaves rather than guard against it separately. Unlink needs nothing new. After logout the activity moves to the feature view, and the next visit clears the stack and hides the control again in onCreate.

Some comments have to change with the code. The "no refresh button" comment becomes false and is replaced. The file header says unlink stays hidden until ALLOWUNLINK, and the class javadoc lists what the screen offers, so both now mention refresh. The update javadoc lists whose notifications it handles, and ALLOWUNLINK now also reveals refresh. The 2142 logic for back is untouched. update still maps the same strings to the same codes, so nothing changes for the sign-in and save classes that check for this activity as the current context.

A test should pin down three things. First, refresh is invisible after onCreate and visible after ALLOWUNLINK. Second, a tap with a stack of root, A, B calls loadFolder with B and leaves the size at 3. Third, a tap with an empty stack calls nothing and does not throw.

@@ -4,7 +4,7 @@
  * the sign-in. Notifications from the sign-in and listing reach update as strings and come back
  * through hRefresh as codes 2141 to 2143. mPrevFolderIds holds the chain of opened folders, so its
  * size decides whether back stays inside OneDrive or leaves it. Unlink stays hidden until
- * ALLOWUNLINK arrives.
+ * ALLOWUNLINK arrives, and so does refresh, which reloads the folder on top of mPrevFolderIds.
  */
 package com.Welnonex.collab8;
 
@@ -31,13 +31,14 @@
  * Browses the user's OneDrive: signs in through CSkyDriveSignInProcess, which loads the root
  * folder into CGetSkyDriveRootList.listOfSkyDrive, shown by SkyDriveAdapter. A folder row opens
  * that folder; back returns through mPrevFolderIds and, at the root, to the feature grid. Unlink
- * appears once signed in and signs out of OneDrive.
+ * appears once signed in and signs out of OneDrive; refresh appears with it and reloads the open
+ * folder without changing the depth.
  */
 public class CSkyDriveActivity extends BaseActivity {
 
     private SkyDriveAdapter skyDriveAdapter;
     private CGetSkyDriveRootList skyDriveRootList;
-    private View back, unlink;
+    private View back, unlink, refresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +62,16 @@
         ((ListView) findViewById(R.id.cloudList)).setAdapter(skyDriveAdapter);
         back = findViewById(R.id.btnBack);
         unlink = findViewById(R.id.logout);
+        refresh = findViewById(R.id.imgRefresh);
         ((TextView) findViewById(R.id.txtCloudType)).setText(R.string.MODULE_NAME_SKY_DRIVE);
         ((Button) unlink).setText(R.string.LAYOUT_CLOUD_UNLINK);
         // INVISIBLE, not GONE, keeps the button's place in the layout until code 2143 shows it.
         unlink.setVisibility(View.INVISIBLE);
-        // This screen has no refresh button.
-        findViewById(R.id.imgRefresh).setVisibility(View.GONE);
+        // Refresh reloads the open folder, so like unlink it waits for the sign-in (code 2143).
+        refresh.setVisibility(View.INVISIBLE);
         back.setOnClickListener(this);
         unlink.setOnClickListener(this);
+        refresh.setOnClickListener(this);
 
         // Sign-in runs last, after every view it may update is set up.
         new CSkyDriveSignInProcess(this).loginSkyDrive();
@@ -99,6 +102,8 @@
             onBackPressed();
         } else if (view.getId() == R.id.logout) {
             unlink();
+        } else if (view.getId() == R.id.imgRefresh) {
+            refreshFolder();
         } else {
             super.onClick(view);
         }
@@ -127,6 +132,19 @@
         });
     }
 
+    /**
+     * Reloads the folder that is open now, so files added or removed elsewhere show up without
+     * leaving the screen. loadFolder pushes the folder again, so the stack keeps its size and back
+     * still returns to the same parent.
+     */
+    private void refreshFolder() {
+        // Nothing has been listed yet while the sign-in is still loading the root folder.
+        if (skyDriveRootList.mPrevFolderIds.size() == 0) {
+            return;
+        }
+        skyDriveRootList.loadFolder(this, skyDriveRootList.mPrevFolderIds.pop());
+    }
+
     @Override
     protected void onRefresh(int what) {
         switch (what) {
@@ -139,6 +157,7 @@
                 break;
             case 2143:
                 unlink.setVisibility(View.VISIBLE);
+                refresh.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
@@ -147,7 +166,7 @@
 
     /**
      * The header's notifications are handled by BaseActivity; the listing's, its progress, the
-     * back button's and unlink's here.
+     * back button's, and those of unlink and refresh here.
      */
     @Override
     public void update(Observable observable, Object data) {
